Analytics reporting in the BLE manager repeats the same bookkeeping in several places. The session start event and the two ways of setting the BLE id each build their property map with an anonymous double-brace HashMap. That forces "effectively final" copies of local variables just so the map can capture them. The "name (code)" version format is also written out twice. The result is noisy, harder to keep consistent and easy to get subtly wrong when another event is added. The events, property names and values sent to App Center must stay exactly as they are today.

Right now three places report to App Center with properties, and all three use the same pattern. They open an anonymous subclass of HashMap<String, String> and fill it in an instance initializer. In initAppCenter this happens for the session STARTED event. In loadBleId and setBleId it happens for the BLE_ID event. Each of these maps is a fresh anonymous class, and because the initializer is a lambda-like capture, every local it reads must be effectively final.

That capture rule is the reason for most of the clutter. initAppCenter declares appVersionName and appVersionCode as null, reassigns them inside the try, and then has to copy them into versionName and versionCode under a comment that exists only to explain the copy. setBleId has the same problem with bleIdString. It is reassigned when a leading zero is padded on, so it is copied into paddedBleIdString, again with an explanatory comment. These copies carry no meaning of their own; they are workarounds for the map idiom.

The second duplication is the version format. The string "%1$s (%2$s)" appears once for the SDK version built from BleConstants.VERSION_NAME and BleConstants.BUILD_NUMBER. It appears again for the application version built from the package info. Both are meant to produce the same "name (code)" shape, but nothing ties them together.

The third is the BLE_ID event itself. loadBleId and setBleId both send AnalyticsEvents.BLE_ID with a single "BLEID" property holding hex text. They differ only in where the hex comes from, but the event name and key are spelled out twice.

My plan is three small private helpers. formatVersion takes a name and a code and returns String.format("%1$s (%2$s)", name, code). I type its parameters as Object, because I would rather not assume the types of VERSION_NAME and BUILD_NUMBER; BUILD_NUMBER may well be an int. With Object parameters the call formats exactly as the current direct String.format does, including null printing as "null". eventProperties takes alternating keys and values as a String varargs and returns a plain HashMap. trackBleId sends the BLE_ID event with "BLEID" set to the given hex text, and both id paths call it.

I considered keeping the double-brace maps and only pulling out the format string. That would leave the effectively-final copies in place, and those are the most awkward part. I also considered a helper that wraps Analytics.trackEvent for any event with varargs properties. But trackEvent is already simple to call with a map, and a separate map builder keeps the call sites readable without hiding which SDK method is used. A key/value varargs builder is a little loose, since an odd argument count would silently drop a value. So the builder throws IllegalArgumentException in that case. All the calls I write pass pairs, so it never triggers in practice; it only guards future additions.

With the builder in place, the session event becomes one trackEvent call. Its map holds "ApplicationVersion" from formatVersion(appVersionName, appVersionCode) and "SDKVersion" from version. Because method arguments carry no capture restriction, appVersionName and appVersionCode can be passed directly, and versionName, versionCode and their comment go away. In setBleId, bleIdString can likewise be passed straight to trackBleId after padding. paddedBleIdString disappears, and the comment shrinks to the part that is still true: analytics receives the padded hex text. In loadBleId, the local bleId string read from ANDROID_ID goes to trackBleId, and the field assignment from HexCodec.fromHex stays where it is.

Behaviour must not move. The event names stay AnalyticsEvents.SessionEvents.STARTED and AnalyticsEvents.BLE_ID, and the keys stay "ApplicationVersion", "SDKVersion" and "BLEID". The values are computed from the same expressions. The order of operations in each method stays the same. In setBleId, fromHex, then ByteCodec.transform, then the analytics call. In initAppCenter, setUserId before the package lookup and the session event after it, with initialized set last. The map is now a plain HashMap rather than an anonymous subclass of one. Any consumer treating it as a Map sees the same entries. As a side benefit, the anonymous instances no longer hold a hidden reference to the enclosing BleManager.

Here are some worked values. The session event with VERSION_NAME "1.3" and BUILD_NUMBER 13 gives "1.3 (13)" for both the user id and "SDKVersion", before and after. formatVersion(null, null) then yields "null (null)" just as the inline format did, so the comment in the try remains accurate.

For setBleId(0xABC), Long.toHexString gives "abc", which has odd length and becomes "0abc". Today "0abc" is copied into paddedBleIdString and reported; afterwards "0abc" is passed directly, so the property is identical. The program also calls setBleId(0x0102030405060708L). There toHexString gives the fifteen characters "102030405060708", padding makes "0102030405060708", and that string is what gets reported in both versions.

Edge cases are limited. The varargs builder is only called with even-length arguments here. A null value such as a missing ANDROID_ID is put into the HashMap just as before, since HashMap accepts null values. trackBleId is an instance method only because it sits alongside the other instance logic; it touches no state. Besides the helpers, the only other changes needed are a java.util.Map import for the builder's return type and mending the comments that described the capture workaround.

For tests, I want to pin that the session event still carries "ApplicationVersion" and "SDKVersion" with the "name (code)" format. I also want to confirm that setBleId reports the zero-padded hex, for example "0abc" for 0xABC. Ideally a test also checks that loadBleId reports the raw ANDROID_ID text under "BLEID". The existing tests that construct the manager, call init, setBleId, scan and connect need no change, since no public signature or exception moves.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ble.core.analytics.AnalyticsEvents;
@@ -93,7 +94,7 @@
 
         // The SDK version, here "1.3 (13)", serves as both the App Center user id and the
         // SDKVersion session property.
-        String version = String.format("%1$s (%2$s)", BleConstants.VERSION_NAME, BleConstants.BUILD_NUMBER);
+        String version = formatVersion(BleConstants.VERSION_NAME, BleConstants.BUILD_NUMBER);
         AppCenter.setUserId(version);
 
         String appVersionName = null;
@@ -110,18 +111,43 @@
             e.printStackTrace();
         }
 
-        // Effectively final copies, so the anonymous map initializer below can capture them.
-        String versionName = appVersionName;
-        String versionCode = appVersionCode;
-
-        Analytics.trackEvent(AnalyticsEvents.SessionEvents.STARTED, new HashMap<String, String>() {
-            {
-               put("ApplicationVersion", String.format("%1$s (%2$s)", versionName, versionCode));
-               put("SDKVersion", version);
-            }
-        });
+        Analytics.trackEvent(AnalyticsEvents.SessionEvents.STARTED, eventProperties(
+                "ApplicationVersion", formatVersion(appVersionName, appVersionCode),
+                "SDKVersion", version));
 
         initialized = true;
+    }
+
+    /**
+     * Formats a version as "name (code)", the form used for both the SDK and the application
+     * version. A null part prints as "null".
+     */
+    private static String formatVersion(Object name, Object code) {
+        return String.format("%1$s (%2$s)", name, code);
+    }
+
+    /**
+     * Builds an analytics property map from alternating keys and values. Every key must be
+     * followed by its value.
+     */
+    private static Map<String, String> eventProperties(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Event properties need a value for every key");
+
+        Map<String, String> properties = new HashMap<>();
+
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+
+        return properties;
+    }
+
+    /**
+     * Reports the BLE id as hex text, the same event for both ways the id is set.
+     */
+    private void trackBleId(String bleIdHex) {
+        Analytics.trackEvent(AnalyticsEvents.BLE_ID, eventProperties("BLEID", bleIdHex));
     }
 
     private boolean hasPermission(String permission) {
@@ -285,11 +311,7 @@
 
         this.bleId = HexCodec.fromHex(bleId);
 
-        Analytics.trackEvent(AnalyticsEvents.BLE_ID, new HashMap<String, String>() {
-            {
-                put("BLEID", bleId);
-            }
-        });
+        trackBleId(bleId);
     }
 
     /**
@@ -308,15 +330,8 @@
 
         ByteCodec.transform(this.bleId);
 
-        // Effectively final copy for the anonymous map below. Analytics receives the padded hex
-        // text.
-        String paddedBleIdString = bleIdString;
-
-        Analytics.trackEvent(AnalyticsEvents.BLE_ID, new HashMap<String, String>() {
-            {
-                put("BLEID", paddedBleIdString);
-            }
-        });
+        // Analytics receives the padded hex text.
+        trackBleId(bleIdString);
     }
 
     // stops the scanning.
